The block/unblock confirmation on the profile screen resolves the block label and question first and then, for a user who is already blocked, resolves the unblock versions on top of them. Each text gets its own lookup and null check. The share-wallet and conversation actions also cast the stored user again for every field they read. Please simplify these paths so each text is resolved once and each user is cast once, with no change in behaviour.

In the block action, the listener always calls `getString(R.string.block)` and `getString(R.string.do_you_want_to_block, displayName)`. It checks each result with `checkNotNullExpressionValue` and stores them in `string` and `string2`. It copies those into `labelButton1` and `message`. Only after that does it look at `isBlockedByMe()`, and when that is true it repeats the same two-step lookup for the unblock resources and overwrites both values. So the two lookups are duplicated, there are four temporaries where two are enough, and for a blocked user two strings are fetched only to be thrown away. In the share-wallet action, `(User) this.user` is cast twice. In the conversation action it is cast three times, once for each of `getUserId`, `getDisplayName` and `getCognitoSub`.

For the dialog I want to read `isBlockedByMe()` once and use it to pick the resource ids. Then there is exactly one `getString` for the label and one for the formatted question, each followed by its null check. The check messages still need to name the resource that was actually requested, so they are picked by the same flag. That way a failure reads the same as today. I considered pulling the pair of texts into a small helper method. But the dialog builder is used only here, and a conditional on the resource id keeps everything in one place without adding a new member. The cancel text, the `BlockContactListener` and the builder wiring stay as they are.

For the casts, I give each case one local `User`. Java switch cases share a single scope, and `user`, `user2` and `user3` are already declared in other cases. The new locals therefore need distinct names, so I use `shareUser` and `conversationUser`. Each case still casts the activity before the user, so a wrong activity type fails first, as it does now. A null user still fails on the first getter with a NullPointerException, just as it does at the first inline getter call today.

Take a user who is not blocked and has display name "Shop". Today the label comes from `R.string.block` and the question from `R.string.do_you_want_to_block` with "Shop"; the unblock branch is skipped. Afterwards the flag is false, and the same two resources are requested with the same argument. Now take the same user when `isBlockedByMe()` is true. Today four lookups happen and the last two win: `R.string.unblock` and `R.string.do_you_want_to_unblock` with "Shop". Afterwards only those two lookups happen, and the dialog shows the same texts.

The one ordering difference is that `isBlockedByMe()` is now read before `getDisplayName()` rather than after. These are plain getters on the user, so the order should not matter. A test should build the dialog for both flag values and assert the positive button label and the message. It should also check that the share-wallet action still falls back to `ShareWalletButton.NONE` and that the conversation action passes the same id, name and cognitoSub.

@@ -86,35 +86,27 @@
 				return;
 			case 3:
 				ProfileActivity activity2 = (ProfileActivity) this.activity;
-				ShareWalletButton action = ((User) this.user).getShareWalletButtonStatus();
+				User shareUser = (User) this.user;
+				ShareWalletButton action = shareUser.getShareWalletButtonStatus();
 				// A null button status falls back to NONE before the button is set with the
 				// display name.
 				if (action == null) {
 					action = ShareWalletButton.NONE;
 				}
-				ProfileActivity.setShareWalletButton(activity2, action, ((User) this.user).getDisplayName(), null, 4);
+				ProfileActivity.setShareWalletButton(activity2, action, shareUser.getDisplayName(), null, 4);
 				return;
 			case 4:
 				ProfileActivity context3 = (ProfileActivity) this.activity;
 				User user2 = (User) this.user;
 				int REQUEST_CODE4 = ProfileActivity.REQUEST_CODE;
-				String string = context3.getString(R.string.block);
-				kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.block)");
+				// The block texts are the default; when the viewer has already blocked this user,
+				// the button label and the question use their unblock versions instead.
+				boolean blockedByMe = user2.isBlockedByMe();
+				String labelButton1 = context3.getString(blockedByMe ? R.string.unblock : R.string.block);
+				kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(labelButton1, blockedByMe ? "getString(R.string.unblock)" : "getString(R.string.block)");
 				// The question is formatted with the user's display name as its argument.
-				String string2 = context3.getString(R.string.do_you_want_to_block, user2.getDisplayName());
-				kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.do_yo…_block, user.displayName)");
-				String labelButton1 = string;
-				String message = string2;
-				// The block texts are the default; when the viewer has already blocked this user,
-				// the button label and the question switch to their unblock versions.
-				if (user2.isBlockedByMe()) {
-					String string3 = context3.getString(R.string.unblock);
-					kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.unblock)");
-					labelButton1 = string3;
-					String string4 = context3.getString(R.string.do_you_want_to_unblock, user2.getDisplayName());
-					kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string4, "getString(R.string.do_yo…nblock, user.displayName)");
-					message = string4;
-				}
+				String message = context3.getString(blockedByMe ? R.string.do_you_want_to_unblock : R.string.do_you_want_to_block, user2.getDisplayName());
+				kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(message, blockedByMe ? "getString(R.string.do_yo…nblock, user.displayName)" : "getString(R.string.do_yo…_block, user.displayName)");
 				ConfirmAlertDialog.Builder builder = new ConfirmAlertDialog.Builder(context3);
 				builder.message = message;
 				builder.positiveText = labelButton1;
@@ -152,9 +144,10 @@
 				return;
 			case 7:
 				ProfileActivity activity3 = (ProfileActivity) this.activity;
-				long userId2 = ((User) this.user).getUserId();
-				String displayName2 = ((User) this.user).getDisplayName();
-				String cognitoSub = ((User) this.user).getCognitoSub();
+				User conversationUser = (User) this.user;
+				long userId2 = conversationUser.getUserId();
+				String displayName2 = conversationUser.getDisplayName();
+				String cognitoSub = conversationUser.getCognitoSub();
 				// Opens a profile-type conversation with the user's id, display name and
 				// cognitoSub; the null arguments and the trailing 4 are passed unchanged.
 				ConversationActivity.Companion.openConversation(ConversationActivity.TYPE_PROFILE, activity3, userId2, null, displayName2, cognitoSub, null, 4);
